The Android app manager is called by the core, and the core probably does this from more than one thread. Two parts of its state are not safe for that. The stopping flag is a plain boolean. A thread that asks whether the core is stopping may never see the value that exitCore set on another thread. The image cache is a bare HashMap, so concurrent caching and lookups can lose entries or corrupt the map.

Both should behave correctly under concurrent use. Callers must notice no other difference: the same bytes come back for the same URL, and null URLs or data are still accepted.

This class does two things with state. It tracks whether the core is stopping or exiting in `_stopOrExitCore`. It also keeps URL-keyed image bytes in `_bitmapCache`. Everything else passes straight through to `AgentryCore`, `AgentryAndroidClient`, `AgentryAndroidCredentialManager`, `android.os.Process` or the debug and server-selection activities, and keeps no state here. Any concurrency problem in this class therefore sits in these two fields.

`_stopOrExitCore` is declared `private boolean`. `exitCore` sets it to true before calling `AgentryCore.exitCore()`. The comment there says this ordering exists so that "any query made during shutdown already reports stopping". That promise only holds if the query runs on the same thread that called `exitCore`. The core is handed this class at initialization and most likely calls back from its own worker threads. A plain boolean written on one thread has no guaranteed visibility on another under the Java memory model.

Take a core thread that keeps calling `getStoppingOrExitingCore()` while the UI thread runs `exitCore(false)`. Under the present lines, the JIT may hoist the read, and that thread can keep getting false for as long as it likes. It would then keep working against a core that is being torn down. Declaring the field `volatile` makes the write in `exitCore` visible to any later read from any thread. That is exactly what the existing comment claims. The same applies to the reset to false in `startCore`. I need no lock for the flag because it is a single independent value and nothing reads it and writes it back in one step.

The image cache is the larger problem. `cacheBitmapData`, `getCachedBitmapData`, `removeCachedImage` and `removeAllCachedImages` all touch a plain `HashMap` with no coordination. Image loading is exactly the kind of work a core is likely to spread across threads. If two threads call `cacheBitmapData("a.png", x)` and `cacheBitmapData("b.png", y)` at once and one of the puts triggers a resize, one entry can simply vanish. A later `getCachedBitmapData("b.png")` then returns null and the image is fetched again. Worse, a `get` that runs during a resize can see a half-rebuilt table. With the change, both puts take the same lock. After they return, both URLs map to their arrays, and every read sees a complete map.

The obvious alternative is to swap the map for a `ConcurrentHashMap`. I am not doing that, because it rejects null keys and null values with a `NullPointerException`. Today a caller can pass `cacheBitmapData(url, null)` and get a stored null, or look up a null URL and get null back. Those calls would start throwing, and the rule here is that what callers pass today keeps working. Adding null guards around a concurrent map would quietly change semantics, so I would rather keep the `HashMap` and serialise access to it.

`Collections.synchronizedMap` would also keep the null behaviour. Instead, I use one private lock object and a `synchronized` block in each of the four methods. This keeps the map's declared type and the constructor exactly as they are, and the guarding is visible right where each override touches the map. It also leaves room for a later operation that needs several map calls under one lock. I do not lock on `this` because the core holds a reference to this instance, and locking on it would let unrelated code contend on the same monitor.

The lock field is `final` and initialised at its declaration, so every instance has it before any method runs. I also make `_bitmapCache` final, which costs nothing because the constructor assigns it once and nothing reassigns it. That assignment is unchanged. While touching that line I fix its double space. The comment on the map already says entries stay until removed. I extend it to say that every access holds the lock, so the next person adding a method knows the rule. I also extend the flag's comment to explain why it is volatile.

The behaviour a caller sees stays the same. `cacheBitmapData` still stores the caller's array by reference, not a copy. So the existing test that caches `image` under "a.png" and then asserts `assertSame(image, app.getCachedBitmapData("a.png"))` still passes. Removing "b.png" still makes its lookup return null, and `removeAllCachedImages` still empties everything. `completeResetClient` does not touch the cache and is unchanged. `startCore` and `exitCore` keep their order: the flag is written first, then the core is called, then the process is optionally killed.

There are a few edge cases. `getCachedBitmapData` returns from inside the synchronized block, which releases the lock normally. The returned array is not itself protected, but that was true before and callers already share it. `removeCachedImage` with a URL that is not present is still a no-op, and `remove(null)` and `get(null)` still behave as the `HashMap` defines them. The lock is held only for a single map operation, never across calls into the core or the activities, so it cannot deadlock with `exitCore` or `completeResetClient`.

For tests, the current single-threaded checks should stay as they are. I would add a case that starts several threads, each caching a distinct URL with its own array, joins them, and then asserts that every URL returns the same array it was given. Another case should cache a null value under a URL and check that the lookup returns null without throwing. That second case pins down the reason for not moving to a concurrent map. Visibility of the volatile flag is hard to prove in a unit test. A simple check that `getStoppingOrExitingCore()` reports true after `exitCore(false)` and false after `startCore()` at least fixes the intended states.

@@ -19,12 +19,20 @@
 
 	/**
 	 * True from exitCore until the next startCore; getStoppingOrExitingCore reports it.
+	 * Volatile because the core may ask from a thread other than the one that starts or exits it.
 	 */
-	private boolean _stopOrExitCore;
+	private volatile boolean _stopOrExitCore;
 	/**
 	 * Unbounded map; entries stay until removeCachedImage or removeAllCachedImages removes them.
+	 * Every access holds _bitmapCacheLock, since the core may read and fill the cache from several
+	 * threads at once and a bare HashMap is not safe for that. A HashMap is kept so that null URLs
+	 * and null data are still accepted as before.
 	 */
-	private  Map<String, byte[]> _bitmapCache;
+	private final Map<String, byte[]> _bitmapCache;
+	/**
+	 * Guards every access to _bitmapCache.
+	 */
+	private final Object _bitmapCacheLock = new Object();
 
 	public AndroidAppManager()
 	{
@@ -86,25 +94,37 @@
 	@Override
 	public void removeCachedImage(String sUrl)
 	{
-		_bitmapCache.remove(sUrl);
+		synchronized (_bitmapCacheLock)
+		{
+			_bitmapCache.remove(sUrl);
+		}
 	}
 
 	@Override
 	public void removeAllCachedImages()
 	{
-		_bitmapCache.clear();
+		synchronized (_bitmapCacheLock)
+		{
+			_bitmapCache.clear();
+		}
 	}
 
 	@Override
 	public byte[] getCachedBitmapData(String sUrl)
 	{
-		return _bitmapCache.get(sUrl);
+		synchronized (_bitmapCacheLock)
+		{
+			return _bitmapCache.get(sUrl);
+		}
 	}
 
 	@Override
 	public void cacheBitmapData(String sUrl, byte[] data)
 	{
-		_bitmapCache.put(sUrl, data);
+		synchronized (_bitmapCacheLock)
+		{
+			_bitmapCache.put(sUrl, data);
+		}
 	}
 
 	@Override
